The measuring hook of the scrolling behaviour does all its work inline: it reads the list's scroll range, finds the app bar, records the floor, clamps the target height and applies it. The null check on the collapsible child is written twice in a row, and the flag tests spell out their bit masks twice in two different styles. This makes the clamping rule hard to read and impossible to check on its own. The logic should read as a few named steps, with the clamping testable from plain numbers. Measured results, logging and failure behaviour must stay the same.

Today `onMeasureChild` first calls the superclass measure and keeps its result in `hasConsumed`. If the child is a `RecyclerView`, it then does everything in one block. It reads `computeVerticalScrollRange()` and returns early when that is zero. It looks up the dependencies and finds the `AppBarLayout` and its exit-until-collapsed child. It records `originalMinHeight` on the first pass and computes `parent.getHeight() - contentHeight`. It caps that at the bar's measured height and floors it at `originalMinHeight`. Last, it sets the minimum height and logs. The code works, but the shape has grown by accretion. Two `if (collapsibleChild != null)` blocks sit back to back, one for `setMinimumHeight` and one for `KLog.d`. The clamping rule, the only part with real arithmetic, is buried between lookups and side effects. The worked example in the comment therefore cannot be checked without building a coordinator layout.

`findCollapsibleChild` has a smaller version of the same problem. The scroll flag is tested with `(flags & SCROLL) == SCROLL` and the exit-until-collapsed flag with `(flags & EXIT) != 0`. The `else` branch that breaks out of the loop sits after the nested success branch, so the early stop is the last thing a reader sees. Both flag constants are single bits, so the two mask styles mean the same thing. Writing them differently only invites doubt about whether the difference matters.

I plan three simplifications. First, a small private static `hasFlag(flags, flag)` helper that tests `(flags & flag) == flag`. `findCollapsibleChild` then becomes a guard, "if the scroll flag is missing, break", followed by "if exit-until-collapsed is set, return this child". For a single-bit flag, `== flag` and `!= 0` agree, so the child returned for any combination of flags is unchanged. So is the point where the walk stops. A child without the scroll flag still ends the search with `null`, and a scrolling child without exit-until-collapsed is still skipped.

Second, I move the whole `RecyclerView` branch of `onMeasureChild` into a private `adjustCollapsibleMinHeight(parent, rv)`. The override then reads as three things: measure via the superclass, adjust if the child is a list, return `hasConsumed`. The helper returns early on a zero scroll range. This replaces the current `return hasConsumed` inside the branch, which returned the same value anyway. Inside the helper, the two null checks on `collapsibleChild` merge into one block that sets the minimum height and then logs. The log message is built from the same values in the same order, so its text does not change.

Third, the arithmetic moves into a public `clampMinHeight(minHeightRange, ablMeasuredHeight)`. It takes `Math.min` of the two and then `Math.max` with `originalMinHeight`, keeping the Chinese inline comment. The worked example from the measuring code moves onto this method's javadoc, where it now describes exactly the inputs and output of the method. I make it public with the same `WeakerAccess` suppression as `findAppBarLayout`, because `originalMinHeight` is already a public field. A test can set the floor and call the method directly, with no layout at all.

I considered making the clamp a static function that takes the floor as a third argument. It would be purer, but the floor is state that the behaviour owns and records once. Passing it in at the single call site would only move the field read one line up. Keeping it an instance method matches how the field is used everywhere else in the class.

I also rewrite the loop in `findAppBarLayout` as an enhanced for over the list. The indexed loop with a cached size `z` adds nothing for a `List<View>` that is walked once. The first `AppBarLayout` in list order is still the one returned, and `null` is still returned when none is present.

Failure behaviour needs care. The comment says the dependencies must include an `AppBarLayout` or the following lines throw. That is still true, and I deliberately add no guard. `findAppBarLayout` still returns `null` in that case, and `findCollapsibleChild(null)` still fails on `abl.getChildCount()` before `originalMinHeight` is touched. I keep the lookup order the same: dependencies first, then the bar, then the collapsible child, then the floor. The same exception therefore arises at the same step, and the floor stays at -1 after such a failure. I only reword the comment from "the next two lines" to "the lines below", since the lookup now spans different lines.

There is also an ordering subtlety. `clampMinHeight` reads `originalMinHeight`, so it must run after the first-pass recording. In the helper it is called only after the `if (originalMinHeight == -1)` block, so the floor is always the measured height minus the total scroll range and never the -1 sentinel. If someone calls `clampMinHeight` from outside before any measure, the floor is -1. The result is then just the smaller of the two arguments, or -1 when either is below that. The javadoc mentions that the floor comes from the recorded field, so this case is not surprising.

Two examples with the numbers from the existing comment show nothing moves. Take parent height 1800, content 1200, bar measured height 700 and a floor of 150. Today the code computes 600, then `min(600, 700)` is 600, and `max(150, 600)` is 600. The new path calls `clampMinHeight(600, 700)` with a floor of 150 and returns 600, which is set on the collapsible child and logged as "set minheight: 600, ablOriginalMinHeight: 150". With content 2000, both compute -200, then `min(-200, 700)` gives -200 and `max(150, -200)` gives 150. A zero scroll range still sets nothing and logs nothing in either version.

A test should pin down `clampMinHeight` with the floor set directly. Range 600, bar 700 and floor 150 should give 600. Range -200 with the same bar and floor should give 150. Range 900 with bar 700 should give 700, showing the cap at the measured height. For `findCollapsibleChild`, a bar whose first child has scroll and exit-until-collapsed should return that child. A first child with only scroll, followed by a matching one, should return the second. A first child with no flags should make it return `null`, even if a matching child follows.

@@ -36,8 +36,7 @@
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public AppBarLayout findAppBarLayout(List<View> views) {
-        for (int i = 0, z = views.size(); i < z; i++) {
-            View view = views.get(i);
+        for (View view : views) {
             if (view instanceof AppBarLayout) {
                 return (AppBarLayout) view;
             }
@@ -56,54 +55,63 @@
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
             int flags = lp.getScrollFlags();
 
-            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
-                    == AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
-                if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0) {
-                    return child;
-                }
-            } else {
+            if (!hasFlag(flags, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)) {
                 // It has quick return which means that it needs to remain on screen at all times
                 break;
             }
+            if (hasFlag(flags, AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)) {
+                return child;
+            }
         }
         return null;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         boolean hasConsumed = super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         if (child instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) child;
-            int contentHeight = rv.computeVerticalScrollRange();
-            // A zero scroll range, for example before any items are laid out, leaves every minimum
-            // height unchanged.
-            if (contentHeight == 0) {
-                return hasConsumed;
-            }
-
-            // The views from parent.getDependencies(child) must include an AppBarLayout, or the next two lines
-            // throw.
-            List<View> views = parent.getDependencies(child);
-            AppBarLayout appBarLayout = findAppBarLayout(views);
-            View collapsibleChild = findCollapsibleChild(appBarLayout);
-
-            if (originalMinHeight == -1) {
-                originalMinHeight = appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange();
-            }
-            // Example: parent 1800 and content 1200 give 600; with the bar measuring 700 the
-            // result is 600, and with a floor of 150 it stays 600. Content of 2000 gives -200, so
-            // the floor of 150 wins.
-            int minHeightRange = parent.getHeight() - contentHeight;
-            int minHeight = Math.min(minHeightRange, appBarLayout.getMeasuredHeight());
-            minHeight = Math.max(originalMinHeight, minHeight); // 不小于 ablOriginalMinHeight
-            if (collapsibleChild != null) {
-                collapsibleChild.setMinimumHeight(minHeight);
-            }
-            if (collapsibleChild != null) {
-                KLog.d("set minheight: " + minHeight + ", ablOriginalMinHeight: " + originalMinHeight);
-            }
+            adjustCollapsibleMinHeight(parent, (RecyclerView) child);
         }
         return hasConsumed;
     }
 
+    private void adjustCollapsibleMinHeight(@NonNull CoordinatorLayout parent, @NonNull RecyclerView rv) {
+        int contentHeight = rv.computeVerticalScrollRange();
+        // A zero scroll range, for example before any items are laid out, leaves every minimum
+        // height unchanged.
+        if (contentHeight == 0) {
+            return;
+        }
+
+        // The views from parent.getDependencies(rv) must include an AppBarLayout, or the lines below
+        // throw.
+        List<View> views = parent.getDependencies(rv);
+        AppBarLayout appBarLayout = findAppBarLayout(views);
+        View collapsibleChild = findCollapsibleChild(appBarLayout);
+
+        if (originalMinHeight == -1) {
+            originalMinHeight = appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange();
+        }
+        int minHeight = clampMinHeight(parent.getHeight() - contentHeight, appBarLayout.getMeasuredHeight());
+        if (collapsibleChild != null) {
+            collapsibleChild.setMinimumHeight(minHeight);
+            KLog.d("set minheight: " + minHeight + ", ablOriginalMinHeight: " + originalMinHeight);
+        }
+    }
+
+    /**
+     * Caps the parent height minus the content's scroll range at the bar's measured height, then
+     * floors it at {@link #originalMinHeight}. Example: a range of 600 with the bar measuring 700
+     * gives 600, and with a floor of 150 it stays 600. A range of -200 lets the floor of 150 win.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int clampMinHeight(int minHeightRange, int ablMeasuredHeight) {
+        int minHeight = Math.min(minHeightRange, ablMeasuredHeight);
+        return Math.max(originalMinHeight, minHeight); // 不小于 ablOriginalMinHeight
+    }
+
 }
